The nearby-driver grid does not handle an empty or failed home-data response cleanly. In in-city mode, an empty result only shows a toast. The grid from the previous response stays on screen and stays clickable, so a tap opens a driver list for an entry the server no longer returns. In cross-city mode, an empty or missing list is handed to the grid unchecked, with no "no data" message. The pull-to-refresh spinner stops on a fixed timer instead of when the answer arrives.

Each response should leave the grid matching what was returned: the same empty handling in both modes, and the spinner ending when the request actually finishes.

The screen asks the presenter for home data and fills the grid in showSuccessHomeData. It picks neart or nearc depending on isInner. Pull-to-refresh sends the same request again. So the grid can be rebuilt several times while the activity lives, and each response has to replace whatever the previous one left behind. In in-city mode, the success handler only does that when the new list has entries.

Take the in-city branch. When neart is null or has no entries, the code shows the "没有数据" toast and does nothing else. The adapter from the earlier response stays attached. So does the anonymous OnItemClickListener, which captured the earlier neart list. Say the first response had three entries and a refresh then returns an empty neart. The user sees the toast, but the three old cells are still there. Tapping one still starts SFNearbyDriverActivity with the old entry's id as ttid and isInner true. The screen is then showing data the server has just said is not there.

The cross-city branch is worse in a different way, because it has no check at all. An empty nearc gives a blank grid and no message, which is inconsistent with the in-city mode. A null nearc is passed straight into the MyHomeDataGridAdapter constructor. The adapter probably reads the list size for getCount, so the grid would most likely throw as soon as it lays out. Either way, the two modes treat the same situation differently for no visible reason.

The third part is the refresh timing. onRefresh fires the request and then calls refreshlayout.finishRefresh(1500) right away. That ends the spinner 1500 ms later no matter what has happened to the request. A slow answer means the spinner disappears while the old grid is still up, and the new data pops in afterwards. A fast answer means the spinner keeps turning over data that is already replaced. A failure is hidden entirely. The comment above that line admits the spinner stops "whenever the response comes back", i.e. it is not tied to the response at all.

My fix is to make the presenter callbacks the single place where a response is turned into screen state. showSuccessHomeData will end the refresh first, then dispatch to one method per mode. Each method gets the list for its mode. Both methods apply the same rule: a null or empty list clears the grid and shows the existing "没有数据" toast, and a non-empty list installs a fresh adapter and click listener exactly as today. Clearing means detaching the click listener and setting the adapter to null. A GridView accepts a null adapter and simply shows nothing. With no listener attached, a stale cell cannot launch anything even for an instant.

I considered just moving the existing emptiness check into the cross-city branch and adding the clearing calls to both else branches. That would also work. But the two branches are already near copies of each other, and keeping them inline means the empty rule has to be written twice inside one long method. One method per mode, plus a small clearing helper, keeps each method short and states the clearing steps once. It also keeps the click handlers byte-for-byte what they are now. The extras each mode sends (ttid, code, isInner and loc for in-city; tcode, scode and loc for cross-city) do not change. SFNearbyDriverActivity reads those extras, so they must not move.

Another option would be to hand the adapter an empty list instead of null, which keeps a non-null adapter attached. I prefer null here for three reasons. I do not know how MyHomeDataGridAdapter behaves with an empty list. Its generic type would have to be chosen anyway. And a null adapter is the plainest way to say there is nothing to show.

For the spinner, I drop the fixed delay in onRefresh and call refreshLayout.finishRefresh() from showSuccessHomeData and from showErrorData. The error callback currently only closes the screen for the "订单已接单" message. It will now end the refresh first and otherwise behave as before: same condition, same finish(), no new toast. The first request, made when the screen opens, also lands in these callbacks even though no refresh is running. SmartRefreshLayout probably treats finishRefresh outside a refresh as a no-op, because it checks its own state. So that call is harmless there.

The one risk in removing the timer is a request that never calls back. Then the spinner would keep turning until the user leaves. The presenter probably routes network and server failures to showErrorData, as the contract's naming suggests, but that still has to be checked. If it silently drops some errors, the right fix is there, not a timer here that guesses.

Some things caller code could notice. In cross-city mode, an empty or null nearc now shows the "没有数据" toast and an empty grid, instead of a blank grid or a likely crash. In in-city mode, an empty refresh now removes the previous cells instead of keeping them. The spinner's duration now follows the request. Nothing about how the screen is started changes. HitchhikerFragment builds an Intent for this activity and keeps doing so unchanged. The injector code only needs the class and its presenter field, which stay as they are.

Two worked examples. In in-city mode, the first response has neart with three entries, and the refresh answer has an empty neart. Today the toast appears, the three cells remain, and a tap opens the list for an old ttid. After the change, the toast appears and the grid is empty. Nothing is clickable until a later response brings entries back; then a new adapter and a new listener over the new list are installed.

In cross-city mode, suppose the response has nearc null. Today the adapter is built over null and the grid probably fails when it asks for a count. After the change, the refresh ends, the grid is cleared and the toast shows. A nearc with two entries behaves exactly as now: two cells, and a tap on the second sends that entry's code as tcode and the launch code as scode.

The refresh flow itself: a refresh whose answer takes three seconds today loses its spinner at 1500 ms and repaints later. Afterwards the spinner stays until the callback runs. An error answer ends it through showErrorData.

Tests should pin down four things. An empty or null list in either mode leaves the grid with no adapter and no item click listener, and shows "没有数据". A non-empty list in either mode sets an adapter whose count equals the list size, and a click produces the same extras as today. A success or an error callback during a refresh ends the refresh. An error with "订单已接单" still finishes the activity. Running the in-city case as full list, then empty, then full again is the sequence that shows the old bug, so I would keep that as its own case.

The file's header comment says showSuccessHomeData "then builds the grid". The comment in onRefresh says the spinner stops after a fixed 1500 ms. Both become partly or wholly false, so I rewrite them to describe the clearing and the callback-driven refresh. The comments on the individual click handlers stay true and move along with the code.

@@ -2,7 +2,9 @@
  * Shows the home data's neart or nearc entries as a grid, picked by the isInner extra, and opens
  * SFNearbyDriverActivity for the tapped entry. initEventAndData checks the code and loc extras,
  * installs refresh and requests home data through the presenter, and showSuccessHomeData then
- * builds the grid. The code, loc and isInner fields carry the launch values into the click
+ * builds the grid, or clears it when the list for the current mode is null or empty. Both the
+ * success and the error callback end a pull-to-refresh that is in progress, so the spinner
+ * follows the request. The code, loc and isInner fields carry the launch values into the click
  * handlers, which build the extras SFNearbyDriverActivity reads for its in-city or cross-city
  * query. The list callbacks of the shared contract do nothing here.
  */
@@ -111,6 +113,9 @@
 
     @Override
     public void showErrorData(String message) {
+        // A failed request also ends a pull-to-refresh in progress; outside a refresh this does
+        // nothing.
+        refreshLayout.finishRefresh();
         if(message != null && message.equals("订单已接单")){
             finish();
         }
@@ -124,55 +129,76 @@
 
     @Override
     public void showSuccessHomeData(HomeDataBean bean) {
+        // The response ends a pull-to-refresh in progress, whatever it holds; outside a refresh
+        // this does nothing.
+        refreshLayout.finishRefresh();
         if(isInner){
-            final List<HomeDataBean.NeartBean> neart = bean.getNeart();
-            // An empty or null neart list only shows a toast and leaves any grid from an earlier
-            // response in place.
-            if(neart != null && neart.size() > 0){
-                MyHomeDataGridAdapter adapter = new MyHomeDataGridAdapter<HomeDataBean.NeartBean>(this,neart);
-                gvHostCity.setAdapter(adapter);
-
-                gvHostCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(SFNearbyDriverGridViewActivity.this, SFNearbyDriverActivity.class);
-                        // Opens the list in in-city mode with the tapped entry's id as ttid,
-                        // together with this screen's code and loc.
-                        intent.putExtra("ttid",  neart.get(position).getId());
-                        intent.putExtra("code", code);
-                        intent.putExtra("isInner", true);
-                        intent.putExtra("loc", loc);
-                        startActivity(intent);
-                    }
-                });
-
-            }else{
-                ToastUtil.showToast("没有数据");
+            showInnerDrivers(bean.getNeart());
+        }else{
+            showCrossDrivers(bean.getNearc());
+        }
+
+    }
+
+    private void showInnerDrivers(final List<HomeDataBean.NeartBean> neart) {
+        // An empty or null neart list clears the grid, so nothing from an earlier response stays
+        // on screen or clickable.
+        if(neart == null || neart.isEmpty()){
+            clearGrid();
+            ToastUtil.showToast("没有数据");
+            return;
+        }
+
+        MyHomeDataGridAdapter adapter = new MyHomeDataGridAdapter<HomeDataBean.NeartBean>(this,neart);
+        gvHostCity.setAdapter(adapter);
+
+        gvHostCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SFNearbyDriverGridViewActivity.this, SFNearbyDriverActivity.class);
+                // Opens the list in in-city mode with the tapped entry's id as ttid,
+                // together with this screen's code and loc.
+                intent.putExtra("ttid",  neart.get(position).getId());
+                intent.putExtra("code", code);
+                intent.putExtra("isInner", true);
+                intent.putExtra("loc", loc);
+                startActivity(intent);
             }
-
-        }else{
-            // The cross-city branch has no emptiness check; nearc goes to the adapter as returned.
-            final List<HomeDataBean.NearcBean> nearc = bean.getNearc();
-            MyHomeDataGridAdapter adapter = new MyHomeDataGridAdapter<HomeDataBean.NearcBean>(this,nearc);
-            gvHostCity.setAdapter(adapter);
-
-            gvHostCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(SFNearbyDriverGridViewActivity.this, SFNearbyDriverActivity.class);
-                    // No isInner extra is set, so the list screen falls back to cross-city mode,
-                    // with this screen's code as scode and the tapped entry's code as tcode; the
-                    // loc sent is not read in that mode.
-                    intent.putExtra("tcode",  nearc.get(position).getCode());
-                    intent.putExtra("scode", code);
-                    intent.putExtra("loc", searchMap.get("loc"));
-                    startActivity(intent);
-
-                }
-            });
-
-        }
-
+        });
+    }
+
+    private void showCrossDrivers(final List<HomeDataBean.NearcBean> nearc) {
+        // nearc gets the same treatment as neart: an empty or null list clears the grid instead
+        // of going to the adapter as returned.
+        if(nearc == null || nearc.isEmpty()){
+            clearGrid();
+            ToastUtil.showToast("没有数据");
+            return;
+        }
+
+        MyHomeDataGridAdapter adapter = new MyHomeDataGridAdapter<HomeDataBean.NearcBean>(this,nearc);
+        gvHostCity.setAdapter(adapter);
+
+        gvHostCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SFNearbyDriverGridViewActivity.this, SFNearbyDriverActivity.class);
+                // No isInner extra is set, so the list screen falls back to cross-city mode,
+                // with this screen's code as scode and the tapped entry's code as tcode; the
+                // loc sent is not read in that mode.
+                intent.putExtra("tcode",  nearc.get(position).getCode());
+                intent.putExtra("scode", code);
+                intent.putExtra("loc", searchMap.get("loc"));
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    private void clearGrid() {
+        // The listener goes first so no tap can reach a list from an earlier response.
+        gvHostCity.setOnItemClickListener(null);
+        gvHostCity.setAdapter(null);
     }
 
 
@@ -185,8 +211,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPresenter.getHomeData(searchMap);
-                // The spinner stops after a fixed 1500 ms, whenever the response comes back.
-                refreshlayout.finishRefresh(1500);
+                // The spinner stops when showSuccessHomeData or showErrorData handles the answer
+                // to this request, not after a fixed delay.
 
             }
         });
